The top-right quick menu can hide its items but never bring them back. Once the focus item is hidden it stays hidden for the life of the dialog, and because the click listener skips a hidden focus item, showing it again by hand would leave it dead to clicks. A type 0 dialog has the same problem with the share item and its divider. Screens that reuse one dialog while the user's state changes need to switch either item on and off at any time. Whenever the focus item becomes visible, it should respond to the listener already registered.

The dialog builds its two items, share and focus, in the private defStyle constructor and then shapes them in the public constructors. The int-type constructor hides the share item and the divider when type is 0, using ViewUtils.setGone on view_line and tv_user_share. Apart from that, the only visibility control is setInVisibleFocusItem, which makes the focus item INVISIBLE so that it keeps its space. Neither item has a way to be shown again.

setOnClickListener makes things worse. It gives the listener to tv_user_share unconditionally, but gives it to tv_user_focus only if that view is VISIBLE at the moment of the call. The teacher screen creates the dialog with type 1, calls setInVisibleFocusItem, and then calls setOnClickListener, so its focus item ends up invisible with no listener. The listener is not stored anywhere. If a later step makes the focus item visible, for example when the screen learns the user is not viewing their own profile, the item shows up but does nothing when tapped. Setting visibility from outside is also impossible, because the views are private.

The fix has two parts. The focus item and the share item each get a public switch that works in both directions. The dialog also keeps the listener it was given, so a focus item that becomes visible later is wired up at that moment. I add a field, itemClickListener, set in setOnClickListener, and a method, setFocusItemVisible(boolean). On false it does exactly what setInVisibleFocusItem does today, ViewUtils.setInVisible. On true it sets the view to View.VISIBLE and attaches the stored listener if there is one. I only know ViewUtils through the setGone and setInVisible calls this class already makes, so for the visible case I call setVisibility on the view directly rather than assume a matching helper exists.

setInVisibleFocusItem stays, because the teacher screen calls it, but it now delegates to setFocusItemVisible(false). That keeps a single code path and leaves its behaviour the same. Its comment changes: it still says INVISIBLE keeps the space, and it now says how to bring the item back instead of implying the hide is final. I also add isFocusItemVisible, and setOnClickListener uses it in place of the inline getVisibility comparison. The check is the same, it just has a name.

For the share item I add setShareItemVisible(boolean), which treats the share item and the divider as one unit, just as the type 0 branch does. Hiding still goes through ViewUtils.setGone, so those two views release their space exactly as they do now. Showing sets both back to VISIBLE. The type 0 branch in the constructor now calls setShareItemVisible(false) instead of the two inline setGone calls, so a type 0 dialog looks the same as before, and the comment on that constructor stays accurate. The share item needs no deferred listener, because setOnClickListener always attaches to it regardless of visibility.

I thought about a different route: have setOnClickListener attach to the focus item unconditionally and drop the visibility check. That would close the gap with less code. But the check and its documented contract, that the focus item gets no listener while hidden, are something callers may depend on, and the comment on setOnClickListener describes them that way. Remembering the listener and attaching it when the item is shown keeps that contract and still makes the item usable once it reappears.

I also thought about a constructor flag for initial visibility. That would only repeat what the type argument already does for the share item, and it would not help with changes at runtime, which is the real gap. Runtime setters cover both cases.

Here is the teacher-screen sequence under the current code: new CenterQuickDialog(1, this), then setInVisibleFocusItem(), then setOnClickListener(l). The share item is visible with l, and the focus item is INVISIBLE with no listener. Nothing can change that afterward. With the new code the same three calls give the same result, and a later setFocusItemVisible(true) makes the focus item VISIBLE and sets l on it, so a tap reaches l and l can tell the items apart by view id as before. The second example is new CenterQuickDialog(0, ctx): today view_line and tv_user_share are GONE for good. Now setShareItemVisible(true) brings both back, and since setOnClickListener never skipped the share item, it already has whatever listener was set.

There are a few edge cases. Calling setFocusItemVisible(true) on an item that is already visible attaches the same listener again, which does no harm. Calling it before any listener has been set only changes visibility, and a later setOnClickListener will find the item visible and attach normally. I do not attach a null listener, because View.setOnClickListener makes a view clickable even for null, and a blank clickable item would swallow taps. The cost is that if a caller sets listener A, hides the focus item, sets listener B, and then shows it, the item gets B, which is correct. If the caller instead passes null while the item is hidden, the item keeps A when shown. Both screens set a single listener once, so this probably never comes up. setFocus, the labels, gravity and cancel behaviour are not touched.

The field needs no new import, since View is already imported in this file and OnClickListener is reached through it. None of the existing public names change, so both activities compile as they are and get the same dialog they get today until they choose to call the new setters.

A test should check the following. Hiding the focus item and then calling setOnClickListener leaves it INVISIBLE without a listener. Then setFocusItemVisible(true) makes performClick on the focus item reach the listener. setInVisibleFocusItem still produces INVISIBLE rather than GONE. A type 0 dialog has the share item and divider GONE, and both become VISIBLE after setShareItemVisible(true). setShareItemVisible(false) on a type 1 dialog gives back the GONE state.

@@ -22,6 +22,8 @@
 	private TextView				tv_user_share, tv_user_focus;
 	private View					view_line;
 	private Context					context;
+	// Kept so the focus item can get it when it is shown again after being hidden.
+	private View.OnClickListener	itemClickListener;
 
 	/**
 	 * Builds no content, so the view fields stay null; only the defStyle constructor inflates the
@@ -62,8 +64,7 @@
 		tv_user_share.setText("分享");
 		tv_user_focus.setText("关注");
 		if (type == 0) {
-			ViewUtils.setGone(view_line);
-			ViewUtils.setGone(tv_user_share);
+			setShareItemVisible(false);
 		}
 	}
 
@@ -76,10 +77,29 @@
 	
 	/**
 	 * INVISIBLE keeps the item's space. Call it before setOnClickListener, which then skips this
-	 * item.
+	 * item. setFocusItemVisible(true) shows it again and attaches that listener.
 	 */
 	public void setInVisibleFocusItem(){
-		ViewUtils.setInVisible(tv_user_focus);
+		setFocusItemVisible(false);
+	}
+
+	/**
+	 * Shows or hides the focus item. Hiding uses INVISIBLE, so the item keeps its space, as
+	 * setInVisibleFocusItem does. Showing it also attaches the listener last passed to
+	 * setOnClickListener, if any, because that call skips the item while it is hidden.
+	 */
+	public void setFocusItemVisible(boolean visible) {
+		if (!visible) {
+			ViewUtils.setInVisible(tv_user_focus);
+			return;
+		}
+		tv_user_focus.setVisibility(View.VISIBLE);
+		if (itemClickListener != null)
+			tv_user_focus.setOnClickListener(itemClickListener);
+	}
+
+	public boolean isFocusItemVisible() {
+		return tv_user_focus.getVisibility() == View.VISIBLE;
 	}
 
 	// 关注
@@ -97,14 +117,29 @@
 	}
 
 	/**
+	 * Shows or hides the share item together with the divider. Hiding uses GONE, so both release
+	 * their space; this is what type 0 does at construction.
+	 */
+	public void setShareItemVisible(boolean visible) {
+		if (visible) {
+			view_line.setVisibility(View.VISIBLE);
+			tv_user_share.setVisibility(View.VISIBLE);
+		} else {
+			ViewUtils.setGone(view_line);
+			ViewUtils.setGone(tv_user_share);
+		}
+	}
+
+	/**
 	 * One listener serves both items, so it must tell them apart by view id. The focus item gets
-	 * it only while VISIBLE: after setInVisibleFocusItem, or once hidden some other way, it gets
-	 * no listener.
+	 * it now only while VISIBLE: after setInVisibleFocusItem, or once hidden some other way, it
+	 * gets no listener until setFocusItemVisible(true) shows it again.
 	 */
 	public void setOnClickListener(android.view.View.OnClickListener listener) {
 
+		itemClickListener = listener;
 		tv_user_share.setOnClickListener(listener);
-		if(tv_user_focus.getVisibility()==View.VISIBLE)
+		if(isFocusItemVisible())
 			tv_user_focus.setOnClickListener(listener);
 
 	}
